The sign-in tests cover a correct password, a wrong password and an incomplete profile, but nothing checks what the form does when a field is left blank. The only helper for driving the form always waits until a screen starts or the server's refusal text appears. A form that rejects blank input by itself produces neither, so that case cannot be tested with it today. I want tests showing that a blank e-mail and a blank password each leave the user on the form, not signed in, and not shown the server's wrong-password message.

Today `signInOnTheForm` starts the sign-in form, types the e-mail and password, clicks the login button, and then calls `Net.await` with a condition that holds only when the form has queued a started activity or shows "not correct". Its comment explains why: either outcome meets the condition, so the wrong-password test can share the helper with the successful sign-in. That design assumes every submission ends in one of those two states.

Blank fields break that assumption. If the form checks for an empty e-mail before contacting the server, no activity starts and the server's refusal text never appears. Calling `signInOnTheForm("", "asha123")` would leave `Net.await` waiting on a condition that never becomes true, so the test would probably fail once the wait runs out. That failure would describe a timeout, not the behaviour under test. So the missing coverage has a concrete cause: the helper has no way to submit the form without waiting for a result.

I see two options. I could add a flag to `signInOnTheForm` that skips the await, but a boolean parameter on a helper whose whole purpose is the wait makes every call harder to read. The other option is to move the fill-and-click steps into their own helper, `fillAndSubmit`, which returns the form at once, and have `signInOnTheForm` call it and then wait exactly as it does now. The existing tests keep calling `signInOnTheForm` unchanged, its javadoc stays true, and the new tests state openly that they expect no outcome to wait for.

For the check after a blank submission, I follow the pattern the profile test already uses for the five-digit mobile number: call `Net.settle()`, then `assertNull(shadowOf(form).peekNextStartedActivity())`. Settling first means a start that arrives late would still be caught, so a null result really shows that nothing was started. Three assertions together pin down the outcome. No started activity means the user stays on the form. `assertFalse(Screens.shows(form, "not correct"))` means the user did not get the server's wrong-password wording for a field they never filled in. `assertFalse(new AppPreferences(form).isLoggedIn())` means no signed-in flag was stored. `assertFalse` is already imported and unused so far, so no import changes are needed.

Both blank cases need the same three checks, so I put them in one private assertion helper at the end of the class and call it from two short tests. One test sends an empty e-mail with Asha's real password, the other sends Asha's real e-mail with an empty password. Keeping the other field valid means the refusal can only come from the blank field, not from bad credentials. A third case with both fields blank would add little over these two.

Concretely: with `fillAndSubmit("", "asha123")`, the method returns right after the click. After settling, the start queue is empty, the page does not contain "not correct", and `isLoggedIn()` is false, so the test passes. If the form ever sends the blank e-mail to the server, the server would probably reply with its refusal and "not correct" would appear, which fails the second check and points directly at the missing local validation. With `fillAndSubmit("asha@portal.example", "")`, the same three checks apply to the password field. The successful path is unchanged: `signInOnTheForm("asha@portal.example", "asha123")` still ends with the intent left in the queue for `Screens.next`.

These checks depend on Robolectric giving each test fresh shared preferences. That is probably why `aSignedOutUserIsSentToSignIn` can assume nobody is signed in, so reading `isLoggedIn()` right after the blank submission reflects only what that submission did. I also need to update the class header comment. It currently says the tests needing the form go through `signInOnTheForm`, which would no longer be the full picture, so I add a sentence explaining why the blank-field tests use the non-waiting helper instead.

No existing assertion is loosened. The wrong-password, profile and drawer tests are unchanged, and `signInOnTheForm` performs exactly the same steps in the same order, now through the shared helper.

@@ -3,7 +3,8 @@
  * that need the sign-in form call signInOnTheForm, which fills in the form, submits it and returns
  * the form. The next screen is then read from the form's shadow queue of started activities. The
  * drawer test skips the form: it uses the Session sign-in helper and then starts MainActivity
- * directly.
+ * directly. The blank-field tests call fillAndSubmit instead, which submits the form without
+ * waiting, because a form that refuses input by itself shows neither outcome signInOnTheForm awaits.
  */
 package com.cylabex.acts.login;
 
@@ -40,14 +41,23 @@
 public class SignInAndHomeTest {
 
     /**
+     * Fills in and submits the sign-in form without waiting for any outcome, for input the form
+     * should refuse by itself, where neither a started activity nor the server's message comes.
+     */
+    private static Activity fillAndSubmit(String email, String password) {
+        Activity form = Screens.start(ActivityLoginForm.class);
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_pass)).setText(password);
+        form.findViewById(R.id.btn_login).performClick();
+        return form;
+    }
+
+    /**
      * Returns the form rather than the next screen, so a caller can check either the activity it
      * started or the message it shows.
      */
     private static Activity signInOnTheForm(String email, String password) {
-        Activity form = Screens.start(ActivityLoginForm.class);
-        ((EditText) form.findViewById(R.id.et_email)).setText(email);
-        ((EditText) form.findViewById(R.id.et_pass)).setText(password);
-        form.findViewById(R.id.btn_login).performClick();
+        Activity form = fillAndSubmit(email, password);
         // The awaited condition is met by either outcome, a started activity or the refusal text,
         // so the wrong-password test uses this helper too. peekNextStartedActivity leaves the
         // intent in the queue for Screens.next to read later.
@@ -88,6 +98,16 @@
         // Peeking leaves the queue as it is; null means the refused sign-in started no screen.
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertTrue(Screens.shows(form, "The e-mail or password is not correct."));
+    }
+
+    @Test
+    public void aBlankEmailIsRefusedOnTheForm() {
+        assertRefusedOnTheForm(fillAndSubmit("", "asha123"));
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedOnTheForm() {
+        assertRefusedOnTheForm(fillAndSubmit("asha@portal.example", ""));
     }
 
     @Test
@@ -137,4 +157,16 @@
         home.onNavigationItemSelected(more);
         assertTrue(drawer.getMenu().findItem(R.id.nav_pm).isVisible());
     }
+
+    /**
+     * A blank field must keep the user on the form, signed out, and without the server's
+     * wrong-password message, which would describe a field the user never filled in.
+     */
+    private static void assertRefusedOnTheForm(Activity form) {
+        // Pending work is settled before the check, so a start that came late would still be seen.
+        Net.settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(Screens.shows(form, "not correct"));
+        assertFalse(new AppPreferences(form).isLoggedIn());
+    }
 }
